ObjectConstructor.execute does every step of building a class in one body: it checks the parent, evaluates the methods and the statics, creates the JsClass and links it to the parent. The parent goes by two names there and is cast twice, the two evaluated maps are called values and map, and the class is returned from three points. Please restructure this so that each step can be read on its own and the evaluation order is obvious, and document which constructor map holds methods and which holds statics. Scripts must see no difference in results, errors or order.

Today execute carries the whole life of a class definition in one function. It evaluates the optional parent stage, throws if the result is neither null nor a Launcher, evaluates valuesByKey and then exprsByKey, creates the JsClass, calls ScriptUtils.callIfCallable with the parent, and finally does the same for the two prototypes. Each step is small, but all of them share one set of locals, so I have to read the whole body to know which of them matter at any point.

The parent shows the problem best. After the type check, the value can only be null or a Launcher, yet that knowledge is not carried by the type of parentValue. The code therefore casts it to a nullable Launcher under the name parentLauncher, goes back to parentValue for the null test and the first callIfCallable, and casts parentValue again to look up the parent's prototype. Neither cast can fail, but a reader has to go back to the check to confirm that.

The maps have a similar weakness. The result of valuesByKey is called values, the result of exprsByKey is called map, and JsClass takes map second and values last. Nothing in those names says that one holds methods and the other statics. Callers already think in those terms: existing test code passes variables named methods and statics in these two positions. The constructor property names are public, so I keep them and explain their roles in a KDoc comment, while the locals become methods and statics.

I want execute to read as the sequence itself: resolve the parent, evaluate the methods, evaluate the statics, create the JsClass, and link it if there is a parent. Each step except creating the JsClass becomes a private suspend function. They have to be suspend functions because the work they take over is called from a suspending function today, and handle may well suspend. The three return points of the present body become one, because linking no longer decides what is returned.

resolveParent returns a nullable Launcher, which removes both casts. It leaves early with null when there is no parent stage or when the stage yields null, so the two cases stay equivalent as they are now. After the check for a non-Launcher value, the compiler can treat parentValue as a Launcher, and the function returns it directly. I leave the lines that build the error alone, including the dispatcher local that nothing there reads, because reading DefaultDispatchers.DEFAULT could have an initialization effect that I would have to check first.

A lighter option is to rename the locals and keep one body. That fixes the maps, but the parent would still need its type established halfway through, and the early returns would stay mixed with the linking work. A heavier option is to move the linking into JsClass, so that creating one with a parent also links it. That would affect anything else that creates a JsClass, and callIfCallable would then run inside a constructor, where suspending code cannot be called. Private functions in this class give the clarity without touching either contract.

Order is the part I must not disturb, because evaluating a stage can have side effects that a script observes. Under the present lines the parent is evaluated and checked first, then every entry of valuesByKey, then every entry of exprsByKey. The new execute makes the three calls in that same order and stores each result in a local before JsClass is created. If I passed the calls directly as constructor arguments, the statics would run before the methods, since JsClass takes the statics first. A comment in execute records the order so that nobody inlines the locals later.

Take a parent stage that yields a number whose string form is 5, together with one method. Today the condition on parentValue holds, the message is "5 is not a constructor", and the throw happens before valuesByKey is touched. With the new structure resolveParent finds that 5 is not a Launcher and throws with the same message, so evaluateMethods is never called. For a class A without a parent stage, the present code returns obj at the null test. The new code gets null from resolveParent, passes null to JsClass just as before, skips linkToParent and returns obj.

For a class B whose parent stage yields A, both forms call callIfCallable with B and A, then look up the prototype of B. If that prototype is not a FunctionValue, the present code returns obj at once. linkToParent returns at the same point, and execute then returns the same object, with only the parent call applied. If it is a FunctionValue, the parent's prototype is looked up and passed on, as now. The two evaluation helpers have inferred return types, so JsClass receives maps of the same types as today.

A test should pin the order and not only the results. I would use stages that append to a list and define a class with a parent, two methods and two statics, expecting the parent first, then the methods, then the statics, each group in insertion order. A second case should give a non-Launcher parent and check both the message and that no member stage ran. A third should cover a parent stage that yields null, which must behave like having no parent stage. The file's opening comment should also say that methods come before statics, since "each keyed stage and initializer" leaves that to the reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a class-like object at run time. execute evaluates the optional parent stage, throws an
- * error if the parent is not a Launcher, then evaluates each keyed stage and initializer in map
- * order and wraps the results in a JsClass. When a parent exists, the object and its prototype are
- * also passed to ScriptUtils.callIfCallable with the parent and the parent's prototype. As a plain
- * Value it reports "object", evaluates to undefined, and defers lookups to ValueOperations.
+ * error if the parent is not a Launcher, then evaluates the methods and after them the statics,
+ * each in map order, and wraps the results in a JsClass. When a parent exists, the object and its
+ * prototype are also passed to ScriptUtils.callIfCallable with the parent and the parent's
+ * prototype. As a plain Value it reports "object", evaluates to undefined, and defers lookups to
+ * ValueOperations.
  */
 package app.builtins
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.internal.measurement.ScopeAccess
 import com.google.android.gms.internal.measurement.ValueFactory
 
+/**
+ * @param name the name given to the created class
+ * @param valuesByKey stages that yield the methods of the class, by method name
+ * @param exprsByKey entries that supply the statics of the class, by member name
+ * @param parent the stage that yields the parent class, or null if there is none
+ */
 class ObjectConstructor(
     val name: String,
     val valuesByKey: LinkedHashMap<String, Stage>,
@@ -50,20 +57,38 @@
     )
 
     override suspend fun execute(scope: Scope): Value {
-        val parentValue = parent?.handle(scope)
-        // A null parent, from either no parent stage or a stage that yields null, skips this
-        // check; any other non-Launcher value aborts before any member is evaluated.
-        if (parentValue != null && parentValue !is Launcher) {
+        // Scripts can observe this order: the parent is checked before any member is evaluated,
+        // and every method is evaluated before the first static.
+        val parentLauncher = resolveParent(scope)
+        val methods = evaluateMethods(scope)
+        val statics = evaluateStatics(scope)
+        val obj = JsClass(this.name, statics, this.launcher, parentLauncher, methods)
+        // Without a parent, the object is returned with no parent call and no prototype linking.
+        if (parentLauncher != null) linkToParent(obj, parentLauncher, scope)
+        return obj
+    }
+
+    private suspend fun resolveParent(scope: Scope): Launcher? {
+        // No parent stage and a stage that yields null both mean that there is no parent.
+        val parentValue = parent?.handle(scope) ?: return null
+        // Any other non-Launcher value aborts the class definition.
+        if (parentValue !is Launcher) {
             val errorType = ScopeAccess.runtimeOf(scope).errorRegistry()
             val message = ValueFactory.fromString("$parentValue is not a constructor")
             val dispatcher = DefaultDispatchers.DEFAULT
             val thrower = ErrorThrower(message)
             throw Launcher.launch(errorType, thrower, scope)
         }
-        val values = valuesByKey.mapValues { (_, value) -> value.handle(scope) }
-        // Adapter entries contribute their stored scope without evaluation, while initializers run
-        // now against the caller's scope.
-        val map = exprsByKey.mapValues { (_, value) ->
+        return parentValue
+    }
+
+    private suspend fun evaluateMethods(scope: Scope) =
+        valuesByKey.mapValues { (_, value) -> value.handle(scope) }
+
+    // Adapter entries contribute their stored scope without evaluation, while initializers run
+    // now against the caller's scope.
+    private suspend fun evaluateStatics(scope: Scope) =
+        exprsByKey.mapValues { (_, value) ->
             when (value) {
                 is ScopeNameAdapter -> value.scope
                 is NamedInitializer -> {
@@ -71,22 +96,19 @@
                 }
             }
         }
-        val parentLauncher = parentValue as Launcher?
-        val obj = JsClass(this.name, map, this.launcher, parentLauncher, values)
-        // Without a parent, the object is returned with no parent call and no prototype linking.
-        if (parentValue == null) return obj
-        ScriptUtils.callIfCallable(obj, scope, parentValue)
+
+    private suspend fun linkToParent(obj: JsClass, parentLauncher: Launcher, scope: Scope) {
+        ScriptUtils.callIfCallable(obj, scope, parentLauncher)
         // Link the new object's prototype to the parent constructor's prototype.
         val prototype = obj.lookupProperty(ScriptUtils.PROTOTYPE_KEY, scope)
         // Linking happens only when the object's prototype is a FunctionValue; otherwise only the
         // parent call has been applied.
-        if (prototype !is FunctionValue) return obj
-        val parentPrototype = (parentValue as Launcher).lookupProperty(ScriptUtils.PROTOTYPE_KEY, scope)
+        if (prototype !is FunctionValue) return
+        val parentPrototype = parentLauncher.lookupProperty(ScriptUtils.PROTOTYPE_KEY, scope)
         ScriptUtils.callIfCallable(
             prototype,
             scope,
             parentPrototype
         )
-        return obj
     }
 }
